On the adoption filter screen, choices that have not been applied yet are easily lost. If I pick a distance and some categories, then open the address search and come back, both jump back to what was last saved, and Apply stores those old values. If the activity is recreated, the newly chosen location and the current-location mode are forgotten too. A late address lookup can also put the device's address on a place I picked by hand.

Unapplied choices should stay as I left them until I press Apply. Backing out without applying should still discard them.

The screen has four things the user can choose: a radius, a set of categories, a location and whether that location follows the device. Today they live in different places with different lifetimes. The radius is a field, the categories sit only inside mCategoriesAdapter, and the location and mode are the fields locationData and iscurrentLocation. What the user sees after a detour depends on which of these happens to survive, and that is the root of the problem.

The radius is the clearest case. Its comment calls it a working copy that only Apply stores, but initView assigns it from preferenceStore.getFradius() every time it runs. The comment in onResume says that initView refills the location field from preferences and that a location may have arrived while the address search was open. So initView runs again on the way back from that search, and the working copy is overwritten with the stored one.

With values: say the stored radius is "10" and the user picks "25". The adapter's lambda sets radius to "25". The user then opens the address search, chooses a place and returns. The present initView sets radius back to "10" and hands "10" to the new MilesAdapterNew, and Apply writes "10". The user asked for 25 and, unless they look at the distance row again, gets a search at 10.

Categories go the same way by another route. initView creates a new CategoriesAdapterPetFilter and passes it preferenceStore.getFcategories(). The selection the user made lives in the previous adapter, which nobody asks again. The location does survive this trip, because it is a fragment field that initView leaves alone, so the user returns with the new address beside the old distance and the old categories.

A recreated activity loses more. The fragment is then a new instance, and onCreate takes iscurrentLocation from preferences whatever the user had done since. Suppose the stored mode is true and the user has just picked an address, which cleared it. After recreation the mode is true again and locationData is null, so onResume requests a device fix that replaces the chosen place. If the stored mode is false, the text field may well get its own text back from the view state while locationData is null, and Apply then leaves the stored coordinates alone although another address is on screen.

I want one object that holds everything not yet applied, with the fragment's lifetime rather than the view's. A small nested PendingFilter with radius, categories, location and currentLocation does that. onCreate fills it once, initView only displays it, the callbacks update it, and Apply is the only code that copies it into preferenceStore.

The tempting shortcut is to write each choice to preferenceStore as it is made, since initView already reads from there. I reject it because it removes the meaning of Apply: backing out would leave a half-changed filter behind, and other screens reading those preferences would probably pick it up without petforadoption ever being posted. Merely moving the radius read to onCreate would cure the first example, but it leaves the categories and recreation broken, so I would rather settle all four together.

Backing out still discards everything without extra code. The filter is opened with activity.replaceFragment(new FindpetfilterFragment()), so each opening gets a new fragment with no saved state, and onCreate then reads the radius and the mode from preferences. The stored keys and the order in which Apply writes them do not change either.

Categories need a little care because the adapter owns the selection and offers no callback here; Apply simply asks it through getCategories(). I do the same at two further moments: when the view is destroyed and when state is saved. A null pending list means that no selection has been collected yet, and initView then passes the preferences value exactly as it does now. I keep that as a separate branch so that the stored value goes straight to setData.

The null check on the adapter in that collecting step matters. When the activity is recreated with the address search on top, this fragment can pass through onCreate without ever building a view. If state is saved again at that point, there is no adapter to ask, and the restored list has to be written out again untouched. Without the check this would crash, and clearing the list instead would lose the selection on the second recreation.

For the saved state I put a nested Bundle under one key. If that Bundle is absent, onCreate falls back to preferences, which covers a first opening. LocationData goes in as three strings, latitude, longitude and address, because those are the only parts Apply reads and I do not want to rely on the class being serializable. A missing latitude key means there is no new location, so Apply still leaves the stored coordinates and address untouched in that case.

The address lookup has a related fault. onLocationReceived starts it and the callback later writes to whatever locationData is by then. Suppose a fix at 12.97, 77.59 arrives, and before its address is known the user picks a place at 13.08, 80.27. If the lookup then finishes, the present lambda puts the device's address on the picked place, and Apply would store 13.08 and 80.27 under the wrong name. didReceivedNotification does call onDestroy on the delegate, but whether that also cancels a running lookup has to be checked, so I do not depend on it. I let the lambda hold on to the fix it belongs to: the address always goes to that object, and the text field changes only while that fix is still the pending location.

One present behaviour I leave as it is. If Apply comes before the address of a fix is known, the coordinates are stored with a null address. If the activity is recreated in that gap, the restored location also has no address, but the restored mode is true, so onResume asks for a new fix and the address should follow. A restored false mode, on the other hand, starts no fix, which is what keeps a hand-picked address in place after recreation.

A test should pin down the round trip first: stored radius "10", choose "25" and a different category, destroy and rebuild the view, apply, and expect "25" and the new category in the store. A second should save state after an address notification with the stored mode true, create a fragment from that state, and expect the picked coordinates, a false mode and no fix request. A third should save twice without building a view in between and find the categories intact. The last should deliver a lookup result after a notified address and check that neither the address nor the text changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the adoption-search filter: a location, a distance radius and a set of
- * categories, all first read from preferenceStore. The choices stay in fields until Apply, which
- * writes them back to preferenceStore, posts petforadoption and leaves the screen. The location
- * comes from one of two sources, and each overwrites the shared locationData. The
+ * categories, all first read from preferenceStore. Unapplied choices stay in a PendingFilter,
+ * which outlives the view and goes into the saved instance state, so they survive a visit to the
+ * address search and a recreated activity. Apply writes them back to preferenceStore, posts
+ * petforadoption and leaves the screen; backing out drops them. The location comes from one of
+ * two sources, and each overwrites the pending location. The
  * getAddressSuccessfull notification supplies it and turns current-location mode off.
  * onLocationReceived supplies it from an EasyLocationDelegate1 started by getCurrentLocation, and
  * turns the mode on.
@@ -44,25 +46,21 @@
 public class FindpetfilterFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate, EasyLocationListener {
     private RecyclerView catRecyclerView, dRecyclerView;
     private MilesAdapterNew mMilesAdapter;
-    private String radius, viewtype = "";
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+    private String viewtype = "";
     private TextView locationBtn;
     private EditText locationtext;
     private CategoriesAdapterPetFilter mCategoriesAdapter;
     /**
-     * Null until an address or a location fix arrives; while it is null, Apply leaves the saved
-     * coordinates and address untouched.
+     * The choices not applied yet. Set in onCreate and kept when the view goes away; initView only
+     * shows them, and Apply is the one place that stores them.
      */
-    private LocationData locationData;
+    private PendingFilter pending;
     /**
      * Created anew on each getCurrentLocation call and null if no fix was ever requested, hence
      * the null checks before onDestroy.
      */
     private EasyLocationDelegate1 easyLocationDelegate;
-    /**
-     * True when the location should follow the device; read from preferences, set by a fix,
-     * cleared by a notified address and saved on Apply.
-     */
-    private boolean iscurrentLocation;
 
     public FindpetfilterFragment() {
     }
@@ -70,7 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iscurrentLocation = preferenceStore.getisFcurrent();
+        // A recreated fragment continues with the choices it had; a newly opened one starts from
+        // the saved filter.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_FILTER);
+        if (state != null) {
+            pending = PendingFilter.fromBundle(state);
+        } else {
+            pending = new PendingFilter();
+            pending.radius = preferenceStore.getFradius();
+            pending.currentLocation = preferenceStore.getisFcurrent();
+        }
         // Registered here and removed in onDestroy, so the notification still arrives while
         // another screen covers this fragment.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.getAddressSuccessfull);
@@ -90,6 +97,30 @@
         initView(view);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new categories adapter, so the selection is taken over here.
+        keepCategories();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCategories();
+        outState.putBundle(STATE_PENDING_FILTER, pending.toBundle());
+    }
+
+    /**
+     * Copies the adapter's selection into the pending filter. Without an adapter, as in a fragment
+     * recreated underneath the address search, the restored selection stays as it is.
+     */
+    private void keepCategories() {
+        if (mCategoriesAdapter != null) {
+            pending.categories = mCategoriesAdapter.getCategories();
+        }
+    }
 
     private void initView(View view) {
         view.findViewById(R.id.applyButton).setOnClickListener(onClickListner);
@@ -97,9 +128,6 @@
         locationBtn.setOnClickListener(view1 -> {
             getCurrentLocation();
         });
-        // radius is a working copy: the distance adapter's callback overwrites it, and only Apply
-        // stores it.
-        radius = preferenceStore.getFradius();
         viewtype = preferenceStore.getViewtype();
         locationtext = view.findViewById(R.id.locationtext);
         // TYPE_NULL keeps the soft keyboard from opening, so the field acts only as a button that
@@ -117,8 +145,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         catRecyclerView.setLayoutManager(layoutManager);
         mCategoriesAdapter = new CategoriesAdapterPetFilter();
-        // Passes the full filter category list together with the selection saved in preferences.
-        mCategoriesAdapter.setData(Categories.filtercategoriesList(), preferenceStore.getFcategories());
+        // Passes the full filter category list together with the selection: the pending one if an
+        // earlier view left it, otherwise the one saved in preferences.
+        if (pending.categories != null) {
+            mCategoriesAdapter.setData(Categories.filtercategoriesList(), pending.categories);
+        } else {
+            mCategoriesAdapter.setData(Categories.filtercategoriesList(), preferenceStore.getFcategories());
+        }
         catRecyclerView.setAdapter(mCategoriesAdapter);
         catRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -126,9 +159,9 @@
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         dRecyclerView.setLayoutManager(layoutManager1);
         dRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each report from the distance adapter replaces radius through the lambda; the saved
-        // radius is also handed in.
-        mMilesAdapter = new MilesAdapterNew(activity, s -> radius = s, new Distance().getDistanceList(), radius);
+        // Each report from the distance adapter replaces the pending radius through the lambda;
+        // the radius pending so far is also handed in.
+        mMilesAdapter = new MilesAdapterNew(activity, s -> pending.radius = s, new Distance().getDistanceList(), pending.radius);
         dRecyclerView.setAdapter(mMilesAdapter);
     }
 
@@ -136,13 +169,13 @@
     public void onResume() {
         super.onResume();
         // In current-location mode every resume starts a fresh fix.
-        if (iscurrentLocation) {
+        if (pending.currentLocation) {
             getCurrentLocation();
         }
-        // initView fills the field from preferences, so this replaces it with a location received
-        // since then, for example while the address search was open.
-        if (locationData != null && locationData instanceof LocationData) {
-            locationtext.setText(locationData.getAddress());
+        // initView fills the field from preferences, so this replaces it with the pending
+        // location, for example one received while the address search was open.
+        if (pending.location != null) {
+            locationtext.setText(pending.location.getAddress());
         }
     }
 
@@ -150,13 +183,13 @@
     public void didReceivedNotification(int id, Object... args) {
         // id is not checked because only getAddressSuccessfull is observed; args[0] must be a
         // DocumentObject.
-        locationData = ((DocumentObject) args[0]).locationData;
+        pending.location = ((DocumentObject) args[0]).locationData;
         // Stops a pending device fix so a late fix cannot overwrite the notified address, and
         // clears the mode so onResume starts no new fix.
         if (easyLocationDelegate != null) {
             easyLocationDelegate.onDestroy();
         }
-        iscurrentLocation = false;
+        pending.currentLocation = false;
     }
 
     View.OnClickListener onClickListner = new View.OnClickListener() {
@@ -164,15 +197,15 @@
         public void onClick(View view) {
             // With no new location the stored coordinates and address stay as they were; radius,
             // categories and the current-location flag are always written.
-            if (locationData != null && locationData instanceof LocationData) {
-                preferenceStore.setFlat(locationData.getLat());
-                preferenceStore.setFlng(locationData.getLogn());
-                preferenceStore.setFLocation(locationData.getAddress());
+            if (pending.location != null) {
+                preferenceStore.setFlat(pending.location.getLat());
+                preferenceStore.setFlng(pending.location.getLogn());
+                preferenceStore.setFLocation(pending.location.getAddress());
             }
-            preferenceStore.setFradius(radius);
-            ArrayList<String> categories = mCategoriesAdapter.getCategories();
-            preferenceStore.setFcategories(categories);
-            preferenceStore.setFcurrent(iscurrentLocation);
+            preferenceStore.setFradius(pending.radius);
+            keepCategories();
+            preferenceStore.setFcategories(pending.categories);
+            preferenceStore.setFcurrent(pending.currentLocation);
             // Posted only after every preference above is written; the screen is then popped.
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.petforadoption);
             onBackPressed();
@@ -218,15 +251,19 @@
     public void onLocationReceived(Location location) {
         // A fresh LocationData for each fix; coordinates are stored as strings, so 12.97 becomes
         // "12.97".
-        locationData = new LocationData();
-        iscurrentLocation = true;
-        locationData.setLat(String.valueOf(location.getLatitude()));
-        locationData.setLogn(String.valueOf(location.getLongitude()));
+        LocationData fix = new LocationData();
+        fix.setLat(String.valueOf(location.getLatitude()));
+        fix.setLogn(String.valueOf(location.getLongitude()));
+        pending.location = fix;
+        pending.currentLocation = true;
         // The address arrives later through the callback; if Apply runs first, the coordinates are
-        // saved with whatever address locationData holds at that moment.
+        // saved without one. The address belongs to this fix only, so it is not shown once another
+        // location has taken the fix's place.
         easyLocationDelegate.getLocationAdrres(location, address -> {
-            locationtext.setText(address);
-            locationData.setAddress(address);
+            fix.setAddress(address);
+            if (pending.location == fix) {
+                locationtext.setText(address);
+            }
         });
     }
 
@@ -261,4 +298,62 @@
                 .setLocationRequest(locationRequest).setFallBackToLastLocationTime(3000).build();
         easyLocationDelegate.requestSingleLocationFix(easyLocationRequest);
     }
+
+    /**
+     * The filter as chosen on the screen but not applied yet, with its form in the saved instance
+     * state.
+     */
+    private static class PendingFilter {
+        private static final String RADIUS = "radius";
+        private static final String CATEGORIES = "categories";
+        private static final String CURRENT_LOCATION = "current_location";
+        private static final String LAT = "lat";
+        private static final String LNG = "lng";
+        private static final String ADDRESS = "address";
+
+        String radius;
+        /**
+         * Null until a selection is taken over from the adapter; the one saved in preferences
+         * counts until then.
+         */
+        ArrayList<String> categories;
+        /**
+         * Null until an address or a location fix arrives; while it is null, Apply leaves the
+         * saved coordinates and address untouched.
+         */
+        LocationData location;
+        /**
+         * True when the location should follow the device; set by a fix and cleared by a notified
+         * address.
+         */
+        boolean currentLocation;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(RADIUS, radius);
+            state.putStringArrayList(CATEGORIES, categories);
+            state.putBoolean(CURRENT_LOCATION, currentLocation);
+            // Only the parts that Apply stores are kept; no LAT key means no new location.
+            if (location != null) {
+                state.putString(LAT, location.getLat());
+                state.putString(LNG, location.getLogn());
+                state.putString(ADDRESS, location.getAddress());
+            }
+            return state;
+        }
+
+        static PendingFilter fromBundle(Bundle state) {
+            PendingFilter filter = new PendingFilter();
+            filter.radius = state.getString(RADIUS);
+            filter.categories = state.getStringArrayList(CATEGORIES);
+            filter.currentLocation = state.getBoolean(CURRENT_LOCATION);
+            if (state.containsKey(LAT)) {
+                filter.location = new LocationData();
+                filter.location.setLat(state.getString(LAT));
+                filter.location.setLogn(state.getString(LNG));
+                filter.location.setAddress(state.getString(ADDRESS));
+            }
+            return filter;
+        }
+    }
 }
